The checks that decide whether the list rests at its top or its bottom edge are harder to read than the conditions they express. They fetch the same child view repeatedly and spell out plain yes/no answers through nested branches. Each should state its condition once, directly, so that later changes to edge detection are safer. The answers must stay exactly as they are now.

Both edge checks answer one yes/no question, but neither reads that way. The top check calls getChildAt(0) once to pass the child to f and again to read getTop(), then falls through to a separate return false. The bottom check is heavier: it works out getChildCount()-1 twice to reach the same last child, and wraps a plain comparison in an if/else that returns true or false, followed by one more return false. There are three exits after the early guard for what is really one conjunction.

The cause is that the child view is never given a name, so every use has to look it up again and the conditions end up nested rather than combined. I want to hold the child in a local and return the two conditions joined with &&. A helper shared by both checks is tempting, but they compare different things: one wants f to give exactly 0 and a top of exactly 0, the other a value of at least the last index and a bottom no greater than the list's. A common method would need enough parameters to hide that difference, so two locals are the simpler answer.

Taking the bottom check with 10 items, listLast is 9. If f gives 9 for the last child, whose bottom is 800 in a list whose bottom is also 800, the present code enters both branches and returns true; the joined expression has both sides true and gives the same. With a child bottom of 820 the inner else returns false today, and 820 <= 800 makes the new expression false as well. For the top check, a first child for which f gives 0 but whose top is -15 yields false either way.

The order of evaluation deserves care. Because && short-circuits, getTop() and getBottom() are still read only once the position condition has passed, just as the nesting arranges now. The guards on the child count run before either local is assigned, so the index handed to getChildAt is still never negative. The missing adapter case also stays ahead of the getItemCount() call. An empty adapter that still has a child attached gives listLast -1, so any position value of 0 or more passes and the bottom comparison decides, as it does today. The comparisons themselves must not drift: == 0 at the top, >= and <= at the bottom.

The comments about the last index and the worked example still hold, so they stay beside the expressions they explain. Nothing changes for callers, since signatures and results are the same. A test should pin down the boundaries: no children, the first item flush with the top and slightly scrolled, the last item ending exactly at the list's bottom and just past it, and a last attached child that is not the final item.

@@ -242,11 +242,8 @@
         if (recyclerView.getChildCount() <= 0)
             return true;
 
-        if (recyclerView.f(recyclerView.getChildAt(0)) == 0)
-            return recyclerView.getChildAt(0).getTop() == 0;
-
-        return false;
-
+        final View firstChild = recyclerView.getChildAt(0);
+        return recyclerView.f(firstChild) == 0 && firstChild.getTop() == 0;
     }
 
     @Override
@@ -255,23 +252,18 @@
         if (recyclerView.getChildCount() <= 0 || recyclerView.getAdapter() == null)
             return true;
 
+        final View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         // Value f gives for the last attached child, compared with the adapter's last index.
-        int lastItemPosition = recyclerView.f(recyclerView.getChildAt(recyclerView.getChildCount()-1));
+        final int lastItemPosition = recyclerView.f(lastChild);
         // For example, 10 items give listLast 9; an empty adapter gives -1, so any position value
         // passes the check below.
-        int listLast = recyclerView.getAdapter().getItemCount() - 1;
+        final int listLast = recyclerView.getAdapter().getItemCount() - 1;
 
         // Ready only when the last item is laid out and its bottom lies within the list
-        if (lastItemPosition >= listLast) {
-            // Worked example: lastItemPosition 9, listLast 9, child bottom 800 and list bottom 800
-            // give true; a child bottom of 820 gives false.
-            if (recyclerView.getChildAt(recyclerView.getChildCount()-1).getBottom() <= recyclerView.getBottom()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Worked example: lastItemPosition 9, listLast 9, child bottom 800 and list bottom 800
+        // give true; a child bottom of 820 gives false.
+        return lastItemPosition >= listLast
+                && lastChild.getBottom() <= recyclerView.getBottom();
     }
 
     /**
